The recomposition lambda for the branding logo and app icon drops the changed flags its caller hands it. Both constructors that take an l1.r_2 accept a trailing int, but it is thrown away, and when the lambda runs it always passes the constant 1 to the branding method instead of the caller's flags with that bit set. The flags need to survive from construction to the call. The three drawing paths should also be easier to read than one long switch with the status path's flag check inlined. No caller should have to change.

Today the class captures a size plus either an l1.r_2 or a v0.s5_2, and h picks a branch by classId. Cases 0 and 1 cast the content to l1.r_2 and call QuaderexBranding.QuaderexLogo or QuaderexBranding.AppIcon with the size, z0.b_2.C(1), the modifier and the composer. The default branch handles the status content. It reads the int from obj2, asks composer4.R whether to draw, and either calls v0.p_2.i or falls back to composer4.U().

The weak spot is in the constructors. Two of them take an `int changed`, and the doc comment says plainly that it is not stored. Both QuaderexBranding call sites pass their own `changed` into these constructors, so the caller clearly means the value to travel with the lambda. Because nothing keeps it, h can only pass a fixed 1 to z0.b_2.C. Whatever bits the branding function received on its first call are lost when it is called again through this lambda. The natural value to hand back is the stored flags with the low bit forced on, so `changed | 1`.

I plan to add a `public final int changed` field next to the others and assign it in every constructor. The two l1.r_2 constructors store their argument. The v0.s5_2 constructor has no flags parameter, so it stores 0. The status branch never reads the field anyway. Its flags arrive through obj2 on every call, and that is the value it passes to R. I am keeping the field public and final to match classId, size and content. No constructor signature changes, so both call sites still compile and still select classId 0 and 1 as they do now.

Next I want h to be a thin dispatcher. The body of each case moves into a private method: drawLogo, drawIcon and drawStatus. h casts obj to z0.r_2 once and then delegates. I considered keeping the switch with its inline blocks and only changing the two C(1) calls. Doing that would leave three nearly identical cast-and-call blocks with the status path's flag logic buried in the default case. Separate methods make it obvious that only the status path looks at obj2's bits and only the branding paths use the stored flags.

I want to keep the existing casts exactly. Cases 0 and 1 still evaluate `((Number) obj2).intValue()` and discard it, as they do now. The status path still casts obj2 to Integer before calling drawStatus, so a non-Integer Number fails there just as it does today. The default label still catches classId 2. No constructor produces any other value, so it never sees anything else. The comment about the low two bits equal to 2 moves with the R call into drawStatus unchanged, because it is still true there. The status branch still returns e5.y_2.a, and so do the branding branches after they break out of the switch.

Two comments become false and need fixing. The constructor doc comment says the trailing int is not stored. It will now say that the int is kept as changed and that the state constructor stores 0. The file header says cases 0 and 1 call the branding methods with the size and the l1.r_2. It will also mention the caller's changed flags.

Here is how an example plays out. Suppose QuaderexBranding builds the lambda with `new ContentLambda2(modifier, 48f, 6)`. Today h calls QuaderexLogo(48f, z0.b_2.C(1), modifier, composer). With the change it calls QuaderexLogo(48f, z0.b_2.C(7), modifier, composer), because 6 | 1 is 7. If the caller passed 0, both versions call z0.b_2.C(1), so callers that already passed 0 see no difference. For the status lambda with obj2 equal to 2, R still gets (0, false) before and after, and U() still runs when R returns false.

A test should construct each of the two l1.r_2 variants with a nonzero changed and check that the branding method receives C(changed | 1). It should also check that the fields keep the classId 1 and 0 mapping for the two parameter orders, and that the status variant stores changed as 0 while still passing obj2's low bits to R.

@@ -1,7 +1,8 @@
 /*
  * Captures a size together with either an l1.r_2 or a v0.s5_2, and h draws one of three things
- * from them, chosen by classId. Cases 0 and 1 call two branding methods with the size and the
- * l1.r_2. Case 2 passes the v0.s5_2 to v0.p_2.i, along with a value that carries the size.
+ * from them, chosen by classId. Cases 0 and 1 call two branding methods with the size, the
+ * l1.r_2 and the changed flags their caller recorded. Case 2 passes the v0.s5_2 to v0.p_2.i,
+ * along with a value that carries the size.
  */
 package app.ui4;
 
@@ -9,64 +10,75 @@
     public final int classId;
     public final float size;
     public final Object content;
+    public final int changed;
 
     /**
      * The two l1.r_2 constructors differ only in parameter order, which sets classId 1 or 0, and
-     * the trailing int is not stored. Each constructor pairs its classId with the content type
-     * that the matching branch in h casts to.
+     * keep the trailing int as changed so that h can hand it back to the branding method. The
+     * v0.s5_2 constructor has no such flags and stores 0. Each constructor pairs its classId with
+     * the content type that the matching branch in h casts to.
      */
     public ContentLambda2(float size, l1.r_2 modifier, int changed) {
         this.classId = 1;
         this.size = size;
         this.content = modifier;
+        this.changed = changed;
     }
 
     public ContentLambda2(l1.r_2 modifier, float size, int changed) {
         this.classId = 0;
         this.content = modifier;
         this.size = size;
+        this.changed = changed;
     }
 
     public ContentLambda2(v0.s5_2 state, float size) {
         this.classId = 2;
         this.content = state;
         this.size = size;
+        this.changed = 0;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        z0.r_2 composer = (z0.r_2) obj;
         switch (this.classId) {
-            case 0: {
-                l1.r_2 modifier = (l1.r_2) this.content;
-                z0.r_2 composer = (z0.r_2) obj;
+            case 0:
                 ((Number) obj2).intValue();
-                QuaderexBranding.QuaderexLogo(this.size, z0.b_2.C(1), modifier, composer);
+                drawLogo(composer);
                 break;
-            }
-            case 1: {
-                l1.r_2 modifier = (l1.r_2) this.content;
-                z0.r_2 composer2 = (z0.r_2) obj;
+            case 1:
                 ((Number) obj2).intValue();
-                QuaderexBranding.AppIcon(this.size, z0.b_2.C(1), modifier, composer2);
+                drawIcon(composer);
                 break;
-            }
-            default: {
-                v0.s5_2 state = (v0.s5_2) this.content;
-                z0.r_2 composer4 = (z0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only this branch checks the flags. When their low two bits equal 2 (for example
-                // intValue 2), R gets false, and if R returns false, composer4.U() takes the place
-                // of the call.
-                if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    v0.p_2.i(state,
-                            androidx.compose.foundation.layout.a_2.n(l1.o_2.g, 0.0F, 0.0F, 0.0F, this.size, 7),
-                            ChatScreens.StatusStyle, composer4, 390, 0);
-                } else {
-                    composer4.U();
-                }
-                return e5.y_2.a;
-            }
+            default:
+                drawStatus(composer, ((Integer) obj2).intValue());
+                break;
         }
         return e5.y_2.a;
     }
+
+    private void drawLogo(z0.r_2 composer) {
+        l1.r_2 modifier = (l1.r_2) this.content;
+        QuaderexBranding.QuaderexLogo(this.size, z0.b_2.C(this.changed | 1), modifier, composer);
+    }
+
+    private void drawIcon(z0.r_2 composer) {
+        l1.r_2 modifier = (l1.r_2) this.content;
+        QuaderexBranding.AppIcon(this.size, z0.b_2.C(this.changed | 1), modifier, composer);
+    }
+
+    private void drawStatus(z0.r_2 composer, int intValue) {
+        v0.s5_2 state = (v0.s5_2) this.content;
+        // Only this branch checks the flags. When their low two bits equal 2 (for example
+        // intValue 2), R gets false, and if R returns false, composer.U() takes the place
+        // of the call.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            v0.p_2.i(state,
+                    androidx.compose.foundation.layout.a_2.n(l1.o_2.g, 0.0F, 0.0F, 0.0F, this.size, 7),
+                    ChatScreens.StatusStyle, composer, 390, 0);
+        } else {
+            composer.U();
+        }
+    }
 }
